The dose sheet can close without its caller ever hearing about it. Only the two buttons report to the listener, so the back key, a tap outside or a swipe down ends the sheet in silence. Pressing Confirm while offline shows the connectivity message and then closes the sheet as well, so the user has to start over. Closing the sheet by any of those gestures should count as a cancel. An offline Confirm should leave the doses on screen for another try. The listener should get at most one answer per showing. A sheet with no doses should behave as it does today.

The listener contract has two outcomes, confirmed and cancelled, and today both are reached only from onClick. The Cancel branch passes the adapter's item list to onCancelled, and the Confirm branch passes it to onConfirmed when the network is available. Nothing in onClick covers a sheet that closes without a button press.

A bottom sheet has other exits, though. The back key, a tap outside the sheet and a downward swipe all cancel the dialog, and the platform reports that through the onCancel method of DialogFragment. This class does not handle that event for its listener, so the sheet disappears and the caller is told nothing. From the user's point of view these gestures mean the same as Cancel, so the caller should see the same result.

The second silent exit is in the Confirm branch. When isNetworkAvailable returns false, the branch shows the SERVER_CONNECTIVITY_ERROR toast and then falls through to dismiss. The listener receives neither callback, and the user loses the sheet at the moment when trying again would make sense. I could report this case as a cancel, but that would be wrong, because the user asked to confirm. Keeping the sheet open is the better answer: the toast explains the failure, the doses stay on screen, and both buttons still work.

For the gestures I override onCancel rather than onDismiss. The dismiss event also follows the button presses and other programmatic closes, so I would have to work out afterwards which of them was a real cancel. The cancel event is raised only when the dialog is cancelled, and calling dismiss on the fragment does not raise it. A normal button press therefore does not pass through the new override. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet.

With three routes to the listener I also need a rule that only one of them counts. The dialog delivers its cancel event as a message on the main thread, so it arrives slightly after the gesture. A user can also press a button while a swiped sheet is still sliding away, and the cancel event can then follow the button's own callback. Without a guard the caller could receive onConfirmed and then onCancelled for the same showing. A private answered flag settles this: the first route to take the item list wins, and later ones find nothing to report.

The flag has to be reset, because a sheet object can be shown more than once. VaccinationCentersListActivity keeps its sheet in a lateinit property, so showing the same instance again is at least possible there. I clear answered at the start of initView, where the click listeners are attached. If it were set only in its initialiser, a second showing of the same instance would never report anything.

The check for the adapter, the check for the flag and the read of the item list belong together, so I put them in one private function, takeItemList. It returns null when an answer has already been given or when no adapter exists, and otherwise marks the showing as answered and returns the list. The two reporting functions then only choose which callback to call. This also removes the repeated null check and the forced unwrapping of selectedItem from onClick.

Take a sheet with two doses, closed with the back key. Under the present lines onClick never runs, so the listener receives zero calls. Under the new lines onCancel calls reportCancelled, takeItemList finds an adapter and answered still false, and the listener receives one onCancelled call with the adapter's item list, which is what the Cancel button would have passed. If the user presses Cancel instead, the result is the same single onCancelled call as before, followed by dismiss.

Now take the same two doses with Confirm pressed offline. Today the user sees the toast, the sheet closes, and there is no callback. With the change the toast appears with the same text and length, onClick returns before dismiss, and answered stays false because nothing has been reported. When the network is back, a second press on Confirm delivers onConfirmed once and closes the sheet. If the user gives up and presses Cancel, or swipes the sheet away, onCancelled arrives once instead.

The empty list needs care. setupRecyclerView builds the adapter only for a non-empty list, so on a sheet opened without doses adapter is null and neither callback fires. I keep that. Sending an empty list to onCancelled would be a new input for the callers, and an implementation that reads the first element would probably fail on it. The offline branch also checks adapter before it returns early: with no doses there is nothing to retry, so that sheet still shows the toast and closes.

Callers do notice two differences, and both are intended. VaccinationDoseDetailsActivity implements DoseSelectionListener itself, so its onCancelled will now also run after a back press, an outside tap or a swipe. Since it already has to handle the Cancel button, that code is probably suitable for the new cases, but it is worth checking that it does not assume the sheet is still showing. The interface methods and their parameters stay as they are, so existing implementations compile unchanged.

Several comments become false and have to follow the behaviour. The file header says that both buttons hand over the list and then close the sheet, which no longer holds offline. The comment on setupRecyclerView says that onClick makes the adapter check, which moves to takeItemList. The interface comment promises at most one callback per button press, before the sheet is dismissed. The limit now applies to a whole showing, and the order holds only for the buttons, because a gesture closes the dialog itself.

Tests should pin down each route with a recording listener. With a non-empty list, cancelling the dialog should give exactly one onCancelled call, and an online Confirm followed by a late cancel event should give only onConfirmed. An offline Confirm should give no call and leave the sheet showing, and a later online press should then give one onConfirmed call. With an empty list, every route should give no call, and both buttons should close the sheet. A final case should show the same instance twice and expect one answer from each showing.

@@ -4,12 +4,15 @@
  * the listener and a context through the constructor. onCreate styles the sheet and onCreateView
  * inflates the binding. onViewCreated clears the container background and runs initView, which
  * labels the buttons from LocalizedStrings and builds the adapter. Both buttons hand the adapter's
- * item list to the listener and then close the sheet. With an empty list no adapter exists, so
- * neither callback fires.
+ * item list to the listener and then close the sheet, except that Confirm keeps the sheet open
+ * while the device is offline. The back key, a tap outside and a swipe down count as Cancel. The
+ * listener gets at most one answer each time the sheet is shown. With an empty list no adapter
+ * exists, so neither callback fires.
  */
 package com.hh.healthhub.myconsult.ui.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
     private var listener:DoseSelectionListener?=listener
     var adapter:VaccineDoseAdapter? = null
     var selectedIndex = 0
+    /**
+     * True once the listener has been given its answer for the current showing. initView clears it,
+     * so the same sheet object can be shown again.
+     */
+    private var answered = false
     private var context:Context?=context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Builds the adapter only for a non-empty list. Otherwise adapter stays null, and onClick
-     * checks for that before calling the listener.
+     * Builds the adapter only for a non-empty list. Otherwise adapter stays null, and takeItemList
+     * checks for that before anything is reported to the listener.
      */
     private fun setupRecyclerView(consultationDataList: ArrayList<VaccineDoseNumberModel>){
         if (consultationDataList.isNotEmpty()) {
@@ -77,6 +85,7 @@
         }
     }
     private fun initView() {
+        answered = false
         binding.cancelButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
 
@@ -94,26 +103,20 @@
     override fun onClick(v: View?) {
         when(v){
             binding.cancelButton->{
-                if (adapter != null) {
-                    // Cancel does not check connectivity. It passes the adapter's item list
-                    // whenever an adapter exists.
-                    var selectedItem = adapter?.getItemList()
-                    listener?.onCancelled(selectedItem!!)
-                }
+                // Cancel does not check connectivity.
+                reportCancelled()
                 this.dismiss()
 
             }
             binding.confirmButton->{
 
-                // Offline, the toast takes the place of onConfirmed, but the sheet still closes at
-                // the end of this branch.
                 if (AppUtils2.isNetworkAvailable(requireContext())){
-                    if (adapter != null) {
-                        var selectedItem = adapter?.getItemList()
-                        listener?.onConfirmed(selectedItem!!)
-                    }
+                    reportConfirmed()
                 }else{
                     AppUtils2.showToast(requireContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"), Toast.LENGTH_LONG)
+                    // Nothing has been reported yet, so the doses stay on screen for another try.
+                    // A sheet without doses has nothing to retry and closes below.
+                    if (adapter != null) return
                 }
 
                 this.dismiss()
@@ -121,11 +124,45 @@
         }
     }
     /**
-     * The caller implements this. At most one callback runs per button press, and it runs before
-     * the sheet is dismissed.
+     * Runs when the user leaves the sheet with the back key, a tap outside or a swipe down. The
+     * dismiss calls in onClick do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        val itemList = takeItemList() ?: return
+        listener?.onConfirmed(itemList)
+    }
+
+    private fun reportCancelled() {
+        val itemList = takeItemList() ?: return
+        listener?.onCancelled(itemList)
+    }
+
+    /**
+     * Returns the adapter's item list for the first answer of a showing and marks the showing as
+     * answered. Returns null if an answer was already given or if there is no adapter. A cancel
+     * event can arrive after a button press, and must not reach the listener as a second answer.
+     */
+    private fun takeItemList(): ArrayList<VaccineDoseNumberModel>? {
+        if (answered) return null
+        val itemList = adapter?.getItemList() ?: return null
+        answered = true
+        return itemList
+    }
+
+    /**
+     * The caller implements this. At most one callback runs each time the sheet is shown. After a
+     * button press it runs before the sheet is dismissed. After a back key, an outside tap or a
+     * swipe the dialog is already closing when onCancelled runs.
      */
     interface DoseSelectionListener {
+        /** The user pressed Confirm while the network was available. */
         fun onConfirmed(itemList:ArrayList<VaccineDoseNumberModel>)
+        /** The user pressed Cancel or closed the sheet without pressing a button. */
         fun onCancelled(itemList:ArrayList<VaccineDoseNumberModel>)
 
     }
